When the main screen is recreated by a rotation, a theme switch or a restore after the process was killed, the pager is handed three brand-new page fragments. The fragment manager has already restored the earlier pages, though, and those are what the user sees. The fragments kept for the pager are then copies that were never attached and have no view, so anything that works with a page through them acts on a dead fragment. After a recreation, the pager should work with the pages that are actually on screen. A fresh start should behave as it does today.

Today initPager always builds its list with new HomeFragment(), new WorkFragment() and new SettingFragment(). It passes that list to MainPagerAdapter together with getSupportFragmentManager(). initViews probably runs from the base activity's onCreate, so this happens again on every recreation of the activity, not only on the first launch. On a recreation, though, the support fragment manager has already restored the three page fragments from saved state before the pager is set up.

MainPagerAdapter takes a fragment manager and a list, which suggests it is a FragmentPagerAdapter-style adapter. Such adapters first look for an existing fragment for each position in the manager and call getItem only when none is found. If that is so, the restored fragments are shown again, and the fresh instances in arrayList are never added. The list the activity built then disagrees with the screen. Any code that reaches a page through that list or through the adapter's items gets a fragment with isAdded() false and no view. Even if the adapter is a state adapter, the manager still restores the old instances, so the mismatch is the same. Caller code that drives a page by position, such as the works test's sheetAction(main, position, action), depends on that page being the live one.

Take a concrete case. On a fresh start getSupportFragmentManager().getFragments() is empty, so the three new instances are used and attached, exactly as now. After a rotation the manager holds a restored HomeFragment, WorkFragment and SettingFragment. With the present lines, arrayList.get(1) is a new WorkFragment that was never attached, while the WorkFragment on screen is a different object. With the new lines, arrayList.get(1) is that restored WorkFragment, the same object the user is looking at.

I want a small private lookup that walks getSupportFragmentManager().getFragments() and returns the first fragment of a given class, or null when there is none. initPager asks for each page type and creates a new instance only when the lookup returns null. That way a fresh start creates exactly what it creates today, and a constructor is not run for an instance that would be thrown away. The lookup needs androidx.fragment.app.Fragment for the loop variable. That comes from the same fragment library the activity already uses through getSupportFragmentManager, so it is one new import. The result is narrowed with type.cast, which gives a BaseFragment because the class parameter is bounded by BaseFragment. That bound probably holds because BaseFragment is the common page base and an androidx Fragment subclass.

Matching by class works because each page type appears once in the pager. It also ignores anything else the manager may hold, such as dialog fragments or fragments that libraries attach for their own bookkeeping. The isInstance check filters those out. I also skip fragments for which isRemoving() is true, so a page that is already on its way out is never handed back to the pager. In that case a new instance is created, as today.

Another option is to look fragments up by the tag the pager adapter uses internally. That would tie this file to the adapter's tag format and to the pager's view id. A class-based lookup depends on neither. Another option is to change MainPagerAdapter so it rebuilds its items from the manager. That would move the fix into a different file and still leave this activity building copies that are never used. The fix belongs where the list is built.

Nothing else in initPager changes. The offscreen page limit is still arrayList.size(), which is 3, so its comment stays true. The tab segment is still wired with setupWithViewPager(pager, false). The tabs, the swipe setting and the ad setup are untouched. The file's header comment describes the pager setup, so I extend it with one sentence about reusing restored pages, and I add a short comment at the lookup site explaining why the list is not always built fresh.

A test should start the activity, note the fragment at each pager position, and then recreate the activity. It should assert that every fragment in the new list is added and is the instance the fragment manager holds for that class. It should also check that a fresh launch still yields three added fragments in the order home, work, settings.

@@ -2,13 +2,15 @@
  * Main screen with three bottom tabs over a pager of home, work and settings fragments, plus the
  * ad setup. initViews builds the tabs before wiring the pager; setupWithViewPager gets false so
  * the tab content is not taken from adapter titles. Ads start last, once the banner containers are
- * in the inflated layout.
+ * in the inflated layout. When the activity is recreated, the pager reuses the page fragments the
+ * fragment manager restored instead of building copies that would never be attached.
  */
 package com.music.wortkhjy.cut.activity;
 
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.music.wortkhjy.cut.R;
 import com.music.wortkhjy.cut.adapter.MainPagerAdapter;
@@ -41,10 +43,16 @@
     }
 
     private final void initPager() {
+        // After a recreation (rotation, theme switch, process restore) the fragment manager
+        // already holds the pages it restored, and those are the ones shown again. Reuse them so
+        // the list matches what is on screen instead of holding detached copies.
         ArrayList<BaseFragment> arrayList = new ArrayList<>();
-        arrayList.add(new HomeFragment());
-        arrayList.add(new WorkFragment());
-        arrayList.add(new SettingFragment());
+        BaseFragment home = findRestoredFragment(HomeFragment.class);
+        arrayList.add(home != null ? home : new HomeFragment());
+        BaseFragment work = findRestoredFragment(WorkFragment.class);
+        arrayList.add(work != null ? work : new WorkFragment());
+        BaseFragment setting = findRestoredFragment(SettingFragment.class);
+        arrayList.add(setting != null ? setting : new SettingFragment());
         QMUIViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), arrayList));
         // A limit equal to the fragment count, 3, keeps every page alive while the user switches
@@ -68,6 +76,20 @@
         ((QMUITabSegment) findViewById(R.id.tabSegment)).notifyDataChanged();
     }
 
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after the
+     * activity was recreated, or null on a fresh start when there is none.
+     */
+    private final BaseFragment findRestoredFragment(Class<? extends BaseFragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Skip fragments that are on their way out; they must not back a page again.
+            if (type.isInstance(fragment) && !fragment.isRemoving()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     // 初始化广告
     private void initAds() {
